After a failed allocation, the memory manager asks its users to release memory gently, and then by force if that was not enough. The forced request is usually refused because it comes too soon after the gentle one, yet the failure is still marked as handled. The forced release should really happen in that case. Ordinary release requests should stay rate limited as they are today.

When an allocation failure is flagged and neither threshold case has already released memory, execute calls callMemoryUsers unforced and, if that returns false, calls it again with force. Both calls go through the same rate limit, which needs 5000 ticks since the last run for an unforced request and 100 for a forced one. A pass that is let through sets myLastRunTime to the current tick before it does any work. The forced call that follows is therefore measured against the unforced pass that has just run, and unless that pass took at least 100 ticks, the forced one is refused. The escalation works only when the first attempt is slow, or when it was itself refused and the last run is old enough.

Suppose the last run was long ago and the unforced pass starts at tick 20000. It stamps 20000, fails to free enough and returns false at tick 20030. The forced call compares 20100 with 20030 and returns false without doing anything. Now suppose some other pass ran at 19950 and execute gets here at 20000. The unforced call compares 24950 with 20000, the forced one compares 20050 with 20000, and both are refused. In both cases myReleaseMemoryCount still goes up and myOutOfMemExc is cleared, so the failure counts as handled although the forced release never ran. In the second case no release ran at all.

The limit belongs to callMemoryUsers as a public entry point, while the work behind it is a separate matter. I split the two: callMemoryUsers keeps its gaps and hands over to a private releaseFromUsers, and execute calls that directly for the forced step. In the first example the forced pass now runs at 20030 and stamps that tick. In the second it runs at 20000, even though the unforced attempt was refused. Shrinking the forced gap would only narrow the window, and it would loosen the limit for every other forced caller. Resetting myLastRunTime before the second call would work, but it hides the intent and briefly leaves a false time for other threads to read.

The stamp moves into releaseFromUsers, so an unlimited pass still counts as the last run and later ordinary requests are spaced from it. The unlimited path cannot turn into a loop, because myOutOfMemExc is cleared straight afterwards, which leaves at most one such pass per trip through this block. What memory users will notice is that a forced request can now arrive right after an unforced one. That is what the existing sequence already meant to do, but an implementation that assumes a pause between the two is probably worth a check.

A test should register a user that records the force flag and frees nothing, flag an allocation failure with usage below both thresholds, and make free memory fall short of the limit passed in. It should see an unforced request followed by a forced one in the same execute. A second case should make a pass run just before execute and still expect the forced request. A third should call callMemoryUsers twice in quick succession and expect the second call to return false without reaching the user.

@@ -645,10 +645,13 @@
     if (myOutOfMemExc && memReleased == false)
     {
       // Follows an allocation failure flagged by outOfMemoryHandler when no threshold branch ran.
-      // An unforced release is tried first, and a forced one only if it reports failure.
-      if (callMemoryUsers(myTotalMemory - myWarningThreshold, false) == false)
-      {
-        callMemoryUsers(myTotalMemory - myWarningThreshold, true);
+      // An unforced release is tried first, and a forced one only if it reports failure. The forced
+      // one bypasses the throttle, since the unforced pass has usually only just run and would
+      // otherwise cause it to be refused.
+      long required = myTotalMemory - myWarningThreshold;
+      if (callMemoryUsers(required, false) == false)
+      {
+        releaseFromUsers(required, true);
       }
       myReleaseMemoryCount++;
       // Cleared, so each flagged failure is handled once.
@@ -692,7 +695,20 @@
     {
       return false;
     }
-    myLastRunTime = now;
+    return releaseFromUsers(aThreshold, aForce);
+  }
+
+  /**
+   * Does the work of callMemoryUsers without its throttle
+   *
+   * @param aThreshold the threshold that the internal usage will be checked onto
+   * @param aForce force the running of the memory consumers
+   * @return true if free memory is above the threshold afterwards
+   */
+  private boolean releaseFromUsers(long aThreshold, boolean aForce)
+  {
+    // Every pass counts as the last run, so throttled requests are also spaced from this one.
+    myLastRunTime = fTimer.getTicks();
     // do the following
     // 1. Call the GC
     // 2. Call other memory users
